A board action carries six separate Boolean flags, one per kind of content it offers (images, web link, contact, date and time, location, text). Code that needs to know which kinds an action offers has to call each getter in turn, and so do the parcel writer and reader. Nothing answers "which kinds are on?" or "is anything on at all?". Adding a kind means touching several parallel lists and keeping them in the same order by hand.

Callers should be able to query and set a flag by its kind, get the set of enabled kinds, and ask whether an action offers anything. The parcel layout and the existing getters and setters must stay exactly as they are.

Today the class stores six boxed Boolean fields, Images, Weblink, Contact, DateTime, Location and iText, each with its own getter and setter. The parcel code handles them one field at a time. writeToParcel writes the two id strings and then six bytes in that field order. The private Parcel constructor reads the strings and then the six bytes back in the same order. The header comment warns that a new field has to go in at the same place on both sides. That is the only thing keeping the two lists in step.

The callers show where this hurts. The board and workflow detail screens each run a chain of if statements, one per getter, to decide what to show. The parser sets each flag from its own JSON key. Every place that cares about "the kinds this action offers" rebuilds its own list of them by hand: the parser sets all six, and each detail screen checks five. The class has no notion of a kind as a value that can be passed around, stored in a set or iterated.

The fix I want is a small public enum of the kinds, declared inside the class, with one constant per flag in exactly the order the parcel uses: IMAGES, WEBLINK, CONTACT, DATE_TIME, LOCATION, TEXT. On top of it I add four accessors. isEnabled returns the flag for a kind. setEnabled sets it. getEnabledTypes returns an EnumSet of the kinds that are on. hasAnyAction says whether that set is non-empty. A private getFlag does the switch from kind to boxed field. isEnabled and the parcel writer both go through it, so reading a flag has one mapping instead of several, and setEnabled keeps a second switch for writing.

With the enum in place, the parcel code can stop listing fields. writeToParcel loops over ActionType.values() and writes one byte per kind from isEnabled. The Parcel constructor loops over the same values and calls setEnabled with the byte it reads. Both sides now walk the same sequence, so the "same place on both sides" rule holds on its own. What matters instead is the order of the enum constants, and the header comment has to say so.

I considered a bitmask instead, either one int written to the parcel or an int field replacing the six Booleans. The code argues against both. The parcel layout of two strings plus six single bytes is what any reader built against this class expects, and I do not want to touch that format. Replacing the fields would also change what getImages and the other getters return for an action that was never set, and the parser and detail screens depend on those getters. An enum laid over the existing fields gives the new queries without moving any stored bits.

The byte layout has to stay byte-for-byte identical, so I check it with an example. Take an action with Images and Contact true and the other four false. The current writer emits the two strings followed by 1, 0, 1, 0, 0, 0. The new loop visits IMAGES, WEBLINK, CONTACT, DATE_TIME, LOCATION, TEXT, which map to Images, Weblink, Contact, DateTime, Location and iText in that order. It emits the same strings followed by 1, 0, 1, 0, 0, 0. Reading that back, the old constructor set Images and Contact to true and the rest to false. The new loop does the same through setEnabled, which autoboxes the primitive into the field. For this action, getEnabledTypes gives {IMAGES, CONTACT} and hasAnyAction gives true.

Unset flags need care. The field comment says the boxed flags start null after the no-argument constructor and that writeToParcel unboxes each one. An action that only had Images set therefore throws NullPointerException when it reaches Weblink. I do not want to quietly change that into writing a zero. That would be a different behaviour hidden inside a refactor, and it would turn a forgotten setter into silently lost data. So isEnabled returns a primitive boolean by unboxing getFlag, exactly as the old ternaries did. The same action still throws at the same kind and at the same point in the stream, after the strings and the Images byte have been written. getEnabledTypes and hasAnyAction go through isEnabled, so they throw on an unset flag too, and the field comment needs updating to say that querying by kind has the same requirement as parceling.

An action rebuilt from a parcel never has a null flag, because every byte read turns into a true or false. The comment on the constructor already says this and stays true with the loop. I only reword it so it names the kind order rather than implying six separate statements.

A null kind passed to isEnabled or setEnabled makes the switch throw NullPointerException, which is the ordinary behaviour for a switch on an enum, and I leave it at that. Each switch also gets a default branch that throws IllegalArgumentException naming the kind. If someone later adds a constant and forgets its case, the first use fails loudly instead of returning a wrong flag or silently dropping a write. The compiler cannot enforce exhaustiveness here, so this is the next best guard.

getEnabledTypes returns a fresh EnumSet on every call. Callers can change or keep it without affecting the action, and its iteration order matches the enum, which is also the parcel order. That needs java.util.EnumSet imported, which is standard library. Nothing else new is needed: no Android API beyond what the class already uses.

Every existing public member stays as it is. The six getters and setters keep their names and boxed types, so the detail screens' if chains and the parser's setters still compile and see the same values. CREATOR and describeContents do not change, and the no-argument constructor still leaves the flags null. The detail screens could later switch to iterating getEnabledTypes, but that belongs in those files and is not part of this work.

The header comment currently tells the next maintainer to add a field at the same place on both sides. That is no longer the right instruction. Adding a kind now means adding a field, an enum constant, and a case in both getFlag and setEnabled. The order of the existing constants must stay as it is, because it defines the byte order. I rewrite the comment to say exactly that and put the same warning on the enum itself, where someone adding a constant will read it.

A test should pin down several things. Parceling an action with a mixed set of flags produces six bytes after the strings in the same order as before. A round trip through writeToParcel and CREATOR restores every flag. getEnabledTypes returns exactly the kinds set to true, and an empty set when all six are false, with hasAnyAction false in that case. setEnabled for each kind changes only its own getter. Parceling or calling getEnabledTypes on an action with an unset flag still throws NullPointerException. That last check keeps the existing contract from loosening by accident.

@@ -1,21 +1,39 @@
 /*
  * Parcelable record of a board action: its id, its category id and six Boolean flags.
- * writeToParcel writes the two strings and then one byte per flag. The private Parcel constructor,
- * reached through CREATOR, reads them back in the same order, so a new field must be added at the
- * same place on both sides.
+ * writeToParcel writes the two strings and then one byte per flag, in the declaration order of
+ * ActionType. The private Parcel constructor, reached through CREATOR, reads them back in that same
+ * order. A new flag needs its field, an ActionType constant and a case in both getFlag and
+ * setEnabled; the order of the existing constants must stay as it is.
  */
 package com.evtato.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 public class ELBoardAction implements Parcelable {
+
+    /**
+     * The kinds of content a board action can offer, one per Boolean flag. The declaration order
+     * is the order in which the flags are written to and read from a parcel, so existing constants
+     * must not be reordered.
+     */
+    public enum ActionType {
+        IMAGES,
+        WEBLINK,
+        CONTACT,
+        DATE_TIME,
+        LOCATION,
+        TEXT
+    }
 
     String BoardActionID;
     String CategoryID;
     /**
-     * The boxed flags start null after the no-argument constructor. writeToParcel unboxes each
-     * one, so all six must be set before the action is parceled.
+     * The boxed flags start null after the no-argument constructor. writeToParcel, isEnabled and
+     * getEnabledTypes unbox each one, so all six must be set before the action is parceled or
+     * queried by type.
      */
     Boolean Images;
     Boolean Weblink;
@@ -89,6 +107,75 @@
         this.iText = iText;
     }
 
+    /**
+     * Returns the flag for the given kind as a primitive. An unset flag throws
+     * NullPointerException, as it does when the action is parceled.
+     */
+    public boolean isEnabled(ActionType type) {
+        return getFlag(type);
+    }
+
+    public void setEnabled(ActionType type, boolean value) {
+        switch (type) {
+            case IMAGES:
+                Images = value;
+                break;
+            case WEBLINK:
+                Weblink = value;
+                break;
+            case CONTACT:
+                Contact = value;
+                break;
+            case DATE_TIME:
+                DateTime = value;
+                break;
+            case LOCATION:
+                Location = value;
+                break;
+            case TEXT:
+                iText = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+    }
+
+    /**
+     * Returns a new set of the kinds whose flag is true, in ActionType order.
+     */
+    public EnumSet<ActionType> getEnabledTypes() {
+        EnumSet<ActionType> enabled = EnumSet.noneOf(ActionType.class);
+        for (ActionType type : ActionType.values()) {
+            if (isEnabled(type)) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
+    }
+
+    public boolean hasAnyAction() {
+        return !getEnabledTypes().isEmpty();
+    }
+
+    private Boolean getFlag(ActionType type) {
+        switch (type) {
+            case IMAGES:
+                return Images;
+            case WEBLINK:
+                return Weblink;
+            case CONTACT:
+                return Contact;
+            case DATE_TIME:
+                return DateTime;
+            case LOCATION:
+                return Location;
+            case TEXT:
+                return iText;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+    }
+
     public ELBoardAction() {
     }
 
@@ -115,24 +202,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(BoardActionID);
         dest.writeString(CategoryID);
-        // Each flag is written as one byte: 1 for true, 0 for false.
-        dest.writeByte((byte) (Images ? 1 : 0));
-        dest.writeByte((byte) (Weblink ? 1 : 0));
-        dest.writeByte((byte) (Contact ? 1 : 0));
-        dest.writeByte((byte) (DateTime ? 1 : 0));
-        dest.writeByte((byte) (Location ? 1 : 0));
-        dest.writeByte((byte) (iText ? 1 : 0));
+        // Each flag is written as one byte, 1 for true and 0 for false, in ActionType order.
+        for (ActionType type : ActionType.values()) {
+            dest.writeByte((byte) (isEnabled(type) ? 1 : 0));
+        }
     }
 
     private ELBoardAction(Parcel in) {
         BoardActionID = in.readString();
         CategoryID = in.readString();
-        // Any nonzero byte reads back as true, so a restored action never has a null flag.
-        Images = in.readByte() != 0;
-        Weblink = in.readByte() != 0;
-        Contact = in.readByte() != 0;
-        DateTime = in.readByte() != 0;
-        Location = in.readByte() != 0;
-        iText = in.readByte() != 0;
+        // Flags are read in ActionType order. Any nonzero byte reads back as true, so a restored
+        // action never has a null flag.
+        for (ActionType type : ActionType.values()) {
+            setEnabled(type, in.readByte() != 0);
+        }
     }
 }
